When the payment dialog offers several methods whose text begins the same way, such as two cards of one brand, the trip tests tap all of them before Done. The user being played should pick exactly one, so the tests exercise a predictable payment choice.

The helper `choosePayment` is meant to act like a user who picks one row and then presses Done. Today it waits until some text in the payment list starts with the wanted prefix, then walks over all children of the list and calls `AppRun.click` on every child that has such a text. Nothing stops the walk after the first hit, so the number of taps depends on how many rows share the prefix. The walk also reads `getChildCount` and `getChildAt` afresh after each tap. If a tap makes the list lay its rows out again, the later steps look at different children than the earlier ones did.

Take a list whose rows read "Visa 4242", "Visa 1881" and "Cash", with "Visa" asked for. The present loop taps the first row and then the second, and the method in force when `doneButton` is pressed is probably the last one tapped. With the new lines only "Visa 4242" is tapped. For "Cash" a single row matches, and it gets one tap both before and after.

A `break` after the click would cure the double tap, but it would leave the matching rule written twice: once over the whole list for the wait and once per row for the tap. I prefer a small lookup, `paymentRow`, that returns the first matching child or null. The wait then asks for exactly the thing that gets tapped, so the two cannot drift apart. Failing on an ambiguous prefix would be stricter, but callers pass only a prefix and a new card of the same brand should not break them, so the first row wins.

The signature of `choosePayment` stays as it is. The other ride test that calls it asks for "Visa" after adding one card, so it should still find a single row and see no difference. If no row ever matches, the wait on "the payment methods" remains the place where that shows up. The existing payment change scenario already covers both a card and cash through this helper; a scenario with two cards of one brand would pin down the single tap, provided the order of the rows is known.

@@ -294,11 +294,10 @@
     static void choosePayment(AppRun run, MainClientActivity main, String row) throws Exception {
         if (Ride.inDialog(R.id.paymentList) == null) AppRun.click(Ride.topSheet(main).requireView().findViewById(R.id.paymentBlock).findViewById(R.id.morePaymentMethods));
         Ride.await(run, () -> Ride.inDialog(R.id.paymentList) != null && Ride.inDialog(R.id.paymentList).isShown()
-                && Ride.texts(Ride.inDialog(R.id.paymentList)).stream().anyMatch(t -> t.startsWith(row)), "the payment methods");
+                && paymentRow(Ride.inDialog(R.id.paymentList), row) != null, "the payment methods");
+        // One tap, also when several methods start with the text (two cards of one brand).
         RecyclerView list = Ride.inDialog(R.id.paymentList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ride.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(row))) AppRun.click(list.getChildAt(i));
-        }
+        AppRun.click(paymentRow(list, row));
         run.pause(500);
         AppRun.click(Ride.inDialog(R.id.doneButton));
     }
@@ -320,6 +319,15 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The first row of the payment list with a text that starts with the given one; null while there is none. */
+    private static View paymentRow(RecyclerView list, String start) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Ride.texts(row).stream().anyMatch(t -> t.startsWith(start))) return row;
+        }
+        return null;
     }
 
     static double price(android.view.View row) {
